The URL resolver only accepts absolute http or https addresses. Audio links in feeds and page metadata are often relative: a root-relative path, a path relative to the document, or a scheme-relative link. Today all of these resolve to null, so the episode looks as if it has no playable audio even when the document it came from tells us exactly where the audio lives.

Callers that know the address of that document should be able to supply it and get back an absolute, validated http(s) URL. Callers that don't should see exactly today's behaviour.

Right now `resolveHttpUrl(String)` trims its input and turns an empty string into null. It then goes on only if the text starts with "http://" or "https://", ignoring case. After that come the host-segment check, loading through `RemoteResourceLoader`, the host validation with `AppUtils2.isValidUriHost`, and the media-type lookup. `resolveAudioUrl` runs the same resolver first and then looks at the content type and the path extension. So the scheme prefix test is the gate: anything not already absolute yields null, whatever the caller knows about where the link came from.

That is the gap. A feed entry whose audio field reads "../media/ep1.mp3" or "/media/ep1.mp3" is perfectly meaningful relative to the feed's own address. So is a link that starts with "//" and inherits the scheme. The resolver simply has no way to be told that address. The fix belongs here rather than in each caller, because this class already owns "turn a raw string into a trustworthy http(s) URL". Every caller doing its own joining would duplicate the rules and the quirks.

I want overloads that take an optional base URL: `resolveHttpUrl(String url, String baseUrl)` and `resolveAudioUrl(String url, String baseUrl, String contentType)`. The existing one- and two-argument methods become thin delegates that pass null as the base. Their behaviour stays the same, and the one known caller, which passes only `entity.audio` to `resolveHttpUrl`, compiles and gets what it gets today.

Inside the two-argument `resolveHttpUrl`, the resolution step sits right after the empty-to-null normalisation and before the scheme test. It runs only when there is input, a base was given, and the input does not already start with http:// or https://. The resolved string then replaces `inputUrl`. Everything after that point runs unchanged on the absolute form: the scheme check, the host-segment check, loading, host validation and the media-type lookup. A relative link therefore earns no shortcut past validation. The string returned is the resolved absolute URL, which is what a player needs.

For the joining itself I use `java.net.URI.resolve`, not string concatenation. The rules for "..", "." segments, query-only references and scheme-relative references are those of RFC 2396 resolution, and the standard library implements them. Concatenating with "/" would get "../" wrong and would double or drop slashes.

The base is only accepted if it starts with http:// or https://, using the same `StringMatchers.startsWith` test the file already uses. A blank, null or non-http base therefore leads to null. That is what a relative input produces today anyway, so a bad base cannot make things worse. The base is not itself loaded through `RemoteResourceLoader`. It only anchors the join, and the resolved result goes through the full validation afterwards.

There are some edge cases. `URI.resolve` has a long-standing quirk when the base has an empty path: a base like "https://host" with reference "a.mp3" comes out with the reference glued onto the host. So when the base's raw path is null or empty, I first resolve "/" against it to give it a root path. If the input is already absolute with another scheme, say "ftp://…", resolution returns it unchanged and the existing scheme test still rejects it. A reference containing characters `URI` will not parse, such as an unescaped space, raises `URISyntaxException`. `resolve` can also raise `IllegalArgumentException` in odd cases. Both map to null, in keeping with how this class swallows failures. If the resolved URI has no host, the helper returns null rather than handing a half-formed string onward.

Take the audio field "../media/ep1.mp3" and a base of the form https://<host>/feed/index.xml. Today `inputUrl` becomes "../media/ep1.mp3", fails both prefix tests, and the method returns null. With the base, the helper gives https://<host>/media/ep1.mp3. That passes the prefix test and the host checks, and if the loader and media-type lookup succeed, it is returned. For a scheme-relative "//<cdn-host>/a.mp3" with an https base, the result is https://<cdn-host>/a.mp3. The same input with no base still returns null exactly as now.

`resolveAudioUrl` needs the base for the same reason. Its first act is to call the resolver, and if that returns null the audio decision never starts. So the three-argument version passes the base through. The rest of its logic, the MIME parsing, the "audio/" prefix shortcut and the extension fallback, is untouched. It works on the resolved absolute URL, which `RemoteResourceLoader.load` receives again as before.

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`, placed before the `java.util` ones. I considered letting the single-argument method guess a scheme for scheme-relative input without any base. That would be silent policy, deciding https over http for the caller, and it would change today's results for existing callers. So I keep all new behaviour behind an explicitly supplied base.

Tests should cover these cases:
- root-relative, document-relative with "..", and scheme-relative references against an http(s) base;
- a base with an empty path;
- a blank base and a non-http base, both giving null;
- an absolute https input, returned unchanged whether or not a base is supplied;
- an absolute ftp input with a base, still null;
- a reference with an unescaped space, null rather than an exception;
- the old one-argument `resolveHttpUrl` and the two-argument `resolveAudioUrl`, returning the same as before for relative input, namely null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -8,7 +10,15 @@
     public static final Set GENERIC_MIME_TYPES = CollectionUtils.setOf(new String[]{"application/octet-stream", "binary/octet-stream", "application/ogg"});
 
     public static String resolveAudioUrl(String url, String contentType) {
-        String resolveHttpUrl = resolveHttpUrl(url);
+        return resolveAudioUrl(url, null, contentType);
+    }
+
+    /**
+     * Like {@link #resolveAudioUrl(String, String)}, but a relative url is first
+     * resolved against baseUrl (the address of the document the url came from).
+     */
+    public static String resolveAudioUrl(String url, String baseUrl, String contentType) {
+        String resolveHttpUrl = resolveHttpUrl(url, baseUrl);
         if (resolveHttpUrl != null) {
             Object loaded;
             try {
@@ -54,12 +64,24 @@
     }
 
     public static String resolveHttpUrl(String url) {
+        return resolveHttpUrl(url, null);
+    }
+
+    /**
+     * Like {@link #resolveHttpUrl(String)}, but a relative url is first resolved
+     * against baseUrl, which must itself be an http or https url.
+     */
+    public static String resolveHttpUrl(String url, String baseUrl) {
         String result = null;
         if (url != null) {
             String inputUrl = StringHelpers.trim(url).toString();
             if (inputUrl != null) {
                 if (inputUrl.length() <= 0) {
                     inputUrl = null;
+                }
+                if (inputUrl != null && baseUrl != null
+                        && !StringMatchers.startsWith(inputUrl, "http://", true) && !StringMatchers.startsWith(inputUrl, "https://", true)) {
+                    inputUrl = resolveAgainstBase(inputUrl, baseUrl);
                 }
                 if (inputUrl != null && (StringMatchers.startsWith(inputUrl, "http://", true) || StringMatchers.startsWith(inputUrl, "https://", true))) {
                     String afterScheme = inputUrl.substring(StringHelpers.indexOf(inputUrl, "://", 0, false, 6) + 3);
@@ -96,4 +118,28 @@
         }
         return result;
     }
+
+    private static String resolveAgainstBase(String reference, String baseUrl) {
+        String base = StringHelpers.trim(baseUrl).toString();
+        if (base == null || !(StringMatchers.startsWith(base, "http://", true) || StringMatchers.startsWith(base, "https://", true))) {
+            return null;
+        }
+        try {
+            URI baseUri = new URI(base);
+            String basePath = baseUri.getRawPath();
+            if (basePath == null || basePath.length() <= 0) {
+                // URI.resolve mishandles a base without a path, so give it a root path first
+                baseUri = baseUri.resolve("/");
+            }
+            URI resolved = baseUri.resolve(new URI(reference));
+            if (resolved.getScheme() == null || resolved.getHost() == null) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
